After a point has been shown, switching the geometry rows to a polyline or polygon leaves the first row still tied to that point. The row shows a total length or an area, yet tapping it asks the handler to edit the previous point's height, and later text changes in the hidden height field are still reported. The first row should be interactive only while a point is shown. Once the value becomes a polyline, a polygon or null, neither taps nor text changes may reach the handler for the old height. Labels, values and point editing stay as they are.

The first row has two roles. For a point it holds the editable height field, and for a polyline or polygon it holds a read-only value in params1Value. Switching between these roles is only a matter of visibility at present. The polyline and polygon branches set textListener.textView to GONE, show params1Value and fill in the texts. Neither branch touches the state that makes the row editable.

That state lives in textListener. In setup, both the edit field and its parent row get a click listener. Each listener reads textListener.fieldContent and the handler, returns if either is missing, and otherwise calls featureInfoViewFieldContentDidClick. The comment there says that a tap is ignored until apply has stored field content. This holds for the first use, but nothing in the null, polyline or polygon branches takes the content away again, so the guard stays open after the first point.

Hiding the edit field does not help with the parent row. A GONE view receives no touches, but the listener is also set on textView.parent, and that row stays on screen to show the length or area. A tap on it is therefore still a valid click, and it runs the same forwarding code with the old content.

Take a point whose height is 12.5, followed by a polyline with param1 "340 m" and param2 "85 m". Under the present lines the row reads "340 m" under the total length label. When the user taps the row, fieldContent is still the height content. With a live handler, featureInfoViewFieldContentDidClick is called with the height of 12.5 and a field that is GONE. With the new lines, showMeasurements has called releaseHeightField, so fieldContent is null, the click listener returns at its first check and the handler hears nothing.

The text watcher has the same problem. The point branch ends with addTextChangedListener(textListener), and the polyline and polygon branches never remove it. If something writes into the hidden field later, for example an input started by an earlier tap, the listener still receives the change. Whatever TextListener does with it would probably be applied to the old height, so the watcher has to come off together with the content.

The sequence matters in practice because FeatureInfoViewController keeps a single GeometryParamsUI in a private val and calls apply on it with the current geometry params. One instance can therefore see a point and then another kind of value, and leftovers from one call carry over into the next. A fresh instance per feature would hide the problem, but that decision belongs to the controller, and it would not make apply correct by itself.

I considered checking the visibility of the edit field inside the click listeners. That would stop the stale tap, but the old content and the watcher would stay in place, and every future listener would need to repeat the check. The listeners already have the right guard, namely the null check on fieldContent. It only needs to be true in both directions, so I prefer to clear the content when the point goes away.

I also considered switching off isClickable on the parent row for the read-only case. A row that is not clickable lets the touch go on to whatever view contains it, which could trigger something new elsewhere. With the listener left in place the row still consumes the tap, just as it does today before any point has been bound. That is the smaller change in behaviour.

The release goes into one private function, releaseHeightField. It hides the field, removes the watcher and then sets fieldContent to null. The order is deliberate: hiding a focused view makes it lose focus, and code that reacts to this may still want to read the content or have a final text change reported. Keeping both in place until the field is hidden preserves what such code sees today. Calling removeTextChangedListener for a watcher that is not attached is harmless, so a repeated release is safe, and so is a first call with a polyline.

The polyline and polygon branches are the same code with different labels, and each would need the same release call. I would rather not keep two copies of a rule that is easy to forget, so both go through showMeasurements, which takes two label resources and two values. It calls releaseHeightField first, then makes params2Layout and params1Value visible, and then sets the labels and values. The mapping stays as it is: total length and section length for a polyline, area and perimeter for a polygon, with param1 in the first row and param2 in the second.

The null branch needs the release as well. There rootLayout is GONE, so no tap can arrive, but the watcher and the content would otherwise outlive the feature they came from. With a point followed by null, the present lines leave the height content stored, and the new lines leave it null. The edit field itself also becomes GONE in this case, which has no visible effect because its container is already hidden. The point branch sets the field back to VISIBLE, so returning to a point works.

In setup, the two click listeners have identical bodies. Since the row and the field must follow exactly the same rule, I use one View.OnClickListener, forwardTap, for both. It still captures the same textView and passes it to the handler, so a tap on a bound point behaves as before. The editor action listener stays untouched: it passes on only the view and never the field content, and a hidden field has no keyboard session from which to send Done.

The main compatibility question is whether other code reads textListener.fieldContent after a non-point value has been applied, since textListener is a public property and the controller hands out the whole object. Such code now gets null where it could get old content before. The existing listeners already treat the property as nullable, so a reader has to expect null anyway, but other uses of it should still be checked. The public members and the signatures of setup and apply do not change.

A test should bind a layout, set a handler, apply a point and confirm that a click on the row reaches the handler once with that point's content. It should then apply a polyline, click the same row and expect no further call, and also set text on the hidden field and expect no report. The same checks belong to the polygon and null cases. A last step should return to a point and confirm that the field is visible again and that taps and text changes arrive with the new content, each of them only once.

@@ -3,7 +3,8 @@
  * container layout. It caches the row views and turns the first row's edit field into a tap target
  * that forwards to the handler held in the shared TextListener. apply then fills the rows from a
  * GeometryParams value: hidden for null, one editable height field for a point, and two read-only
- * value rows for a polyline or polygon.
+ * value rows for a polyline or polygon. Only a point ties the first row to the handler; null, a
+ * polyline or a polygon releases the height field again.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_creation.view
 
@@ -29,7 +30,7 @@
 
     /**
      * Carries the edit view, the current field content and a weak handler reference between
-     * setup's listeners and apply.
+     * setup's listeners and apply. The field content is set only while a point is bound.
      */
     val textListener = ObjectUI.TextListener()
 
@@ -53,24 +54,21 @@
         this.rootLayout = layout
 
         // Focus is turned off so taps arrive as clicks and do not place a cursor. A tap on the
-        // field or its parent row is ignored until apply has stored field content and a live
-        // handler is set.
+        // field or its parent row is ignored unless apply has bound a point and a live handler is
+        // set. The row stays on screen for a polyline or polygon, so both follow the same rule.
         textListener.textView?.let { textView ->
             textView.isFocusable = false
             textView.isFocusableInTouchMode = false
-            (textView.parent as? ViewGroup)?.setOnClickListener {
-                val fieldContent = textListener.fieldContent ?: return@setOnClickListener
-                val handler = textListener.handler?.get() ?: return@setOnClickListener
+
+            val forwardTap = View.OnClickListener {
+                val fieldContent = textListener.fieldContent ?: return@OnClickListener
+                val handler = textListener.handler?.get() ?: return@OnClickListener
 
                 handler.featureInfoViewFieldContentDidClick(fieldContent, textView)
             }
+            textView.setOnClickListener(forwardTap)
+            (textView.parent as? ViewGroup)?.setOnClickListener(forwardTap)
 
-            textView.setOnClickListener {
-                val fieldContent = textListener.fieldContent ?: return@setOnClickListener
-                val handler = textListener.handler?.get() ?: return@setOnClickListener
-
-                handler.featureInfoViewFieldContentDidClick(fieldContent, textView)
-            }
             // Returns true for every action, so the event is consumed even when it is not Done.
             textView.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -87,6 +85,7 @@
         when {
             params == null -> {
                 rootLayout?.visibility = View.GONE
+                releaseHeightField()
             }
 
             params is GeometryParams.PointGeometryParams -> {
@@ -104,7 +103,8 @@
                 textView.visibility = View.VISIBLE
 
                 // The watcher is removed while the text is set from code, so that this update does
-                // not reach the listener as a user edit. It is added back afterwards.
+                // not reach the listener as a user edit. It is added back afterwards and stays
+                // until releaseHeightField takes it off.
                 textView.removeTextChangedListener(textListener)
 
                 val fieldType = fieldContent.field.type
@@ -123,30 +123,54 @@
 
             }
 
-            // Polyline and polygon rows show read-only text in both rows, and the height edit
-            // field from a previous point call is hidden.
             params is GeometryParams.PolylineGeometryParams -> {
-                params2Layout?.visibility = View.VISIBLE
-                params1Value?.visibility = View.VISIBLE
-                textListener.textView?.visibility = View.GONE
-                params1Text?.text = ADE.getString(R.string.total_length)
-                params2Text?.text = ADE.getString(R.string.section_length)
-
-                params1Value?.text = params.param1
-                params2Value?.text = params.param2
+                showMeasurements(
+                    R.string.total_length, params.param1,
+                    R.string.section_length, params.param2
+                )
             }
 
-            // Same layout as the polyline case, with area and perimeter labels.
             params is GeometryParams.PolygonGeometryParams -> {
-                params2Layout?.visibility = View.VISIBLE
-                params1Value?.visibility = View.VISIBLE
-                textListener.textView?.visibility = View.GONE
-                params1Text?.text = ADE.getString(R.string.area)
-                params2Text?.text = ADE.getString(R.string.perimeter)
-
-                params1Value?.text = params.param1
-                params2Value?.text = params.param2
+                showMeasurements(
+                    R.string.area, params.param1,
+                    R.string.perimeter, params.param2
+                )
             }
         }
     }
+
+    /**
+     * Shows read-only text in both rows. The height field of a previous point is released first,
+     * so that a tap on the first row cannot open a height that is no longer shown.
+     */
+    private fun showMeasurements(
+        label1: Int,
+        value1: CharSequence?,
+        label2: Int,
+        value2: CharSequence?
+    ) {
+        releaseHeightField()
+
+        params2Layout?.visibility = View.VISIBLE
+        params1Value?.visibility = View.VISIBLE
+        params1Text?.text = ADE.getString(label1)
+        params2Text?.text = ADE.getString(label2)
+
+        params1Value?.text = value1
+        params2Value?.text = value2
+    }
+
+    /**
+     * Hides the height field and cuts its tie to the last bound point. Safe to call when no point
+     * has been bound.
+     */
+    private fun releaseHeightField() {
+        // Hidden while the watcher and the content are still in place, because hiding a focused
+        // field makes it lose focus, and code reacting to that may still need them.
+        textListener.textView?.let { textView ->
+            textView.visibility = View.GONE
+            textView.removeTextChangedListener(textListener)
+        }
+        textListener.fieldContent = null
+    }
 }
